The box board only ever uses the easiest spawn pattern. Its update step always drops boxes with the two-lane pattern, even though the spawn routine also has a four-lane pattern and a mixed pattern with more mismatched boxes. Nothing outside the board can choose a pattern, and the game never moves to a harder one as it goes on. I want the screen to be able to pick the pattern a round starts with. I also want an optional way for the board to step up to harder patterns after a set number of spawns. A reset should return to the chosen starting pattern. If neither option is set, the game must play exactly as it does now.

The board spawns a box whenever the spawn timer drops below zero in `update`, and that call is hard-wired to `spawnBomb(typeOne)`. `spawnBomb` has three branches. `typeOne` gives mostly matched boxes in columns 0 and 1, and about one spawn in ten is a lane-2 box whose column is picked from 0 to 2. `typeTwo` spreads matched boxes over four columns, again with a rare lane-2 box that may be mismatched. Any other value falls into the final branch, where roughly one spawn in five gets a kind and a column chosen independently from 0 to 3. Only the first branch is ever reached from inside the board, so the other two are dead weight in play. As far as I know, the screen only creates the board, sets the interval to 18, calls `speedUp`, `reset`, `update` and `paint`, and touches the bombs' fuse timers. It has no way to ask for another pattern either.

The cause is simply that the pattern is a literal at the call site and not part of the board's state. The fix that rests on the board's own job is to keep the current pattern as a field and have `update` spawn with it. I want to add two things on top: a way to set the starting pattern, and an opt-in rule that moves the pattern up one step after a given number of scheduled spawns until it reaches `typeThree`.

One alternative would be to tie the step-up to `speedUp`, since that is already the screen's "the game got harder" call. But `speedUp` has a defined effect today: it lowers the interval by one while it is above 4. The screen calls it on its own schedule, and probably not with any idea that the lanes would also change. Changing what `speedUp` does would change current play, which the task forbids. A separate counter of spawns keeps the two knobs independent. It also leaves `speedUp` and the `spawnInterval` field exactly as they are. That matters because a test reaches `spawnInterval` by its name through reflection.

I also consider counting inside `spawnBomb` itself. `spawnBomb` is public, though, and a caller that drops a specific box by hand should not advance the progression. So the count goes in `update`, right after the scheduled spawn. Only the timer-driven spawns count toward promotion.

For state I need four private fields. `spawnType` is the pattern `update` uses right now. `startType` is the pattern a reset returns to. `spawnCount` counts spawns since the last reset or setting change. `promoteEvery` is the number of spawns before a step up, and zero means the pattern never changes. The defaults are `typeOne`, `typeOne`, 0 and 0. With those values `update` calls `spawnBomb(typeOne)` every time, just as now. `reset` sets `spawnType` back to `typeOne`, which it already is. Nothing observable changes for the existing caller. The initialisers can refer to `typeOne` because it is a final field with a constant value declared above them.

The setter for the pattern has to guard its input. `spawnBomb` treats any value other than `typeOne` or `typeTwo` as the mixed pattern. That includes `typeEmpty`, 0, and any stray number such as 7. If the setter stored values blindly, `setSpawnType(0)` would quietly give the hardest behaviour. Promotion would also never stop, because a check against `typeThree` would not hold. So I clamp into the range `typeOne` to `typeThree`: 0 becomes `typeOne` and 5 becomes `typeThree`. The setter writes both `spawnType` and `startType` and clears the counter, so a change of pattern also starts a fresh promotion cycle.

The promotion setter treats zero or a negative count as "off" and stores 0, so a later comparison never works with negative numbers. It also clears the counter, so a new promotion length counts from the moment it is set. The helper that runs after each scheduled spawn does four things. It increments `spawnCount`. It checks that promotion is on, that the pattern is below `typeThree`, and that the count has reached `promoteEvery`. If so, it moves the pattern up by one and clears the count. Once at `typeThree` the counter keeps rising, but nothing reads it to any effect until a reset or a setter clears it. An int will not overflow in any realistic round.

In `reset` I add two assignments after the loop that clears the bombs: `spawnType = startType` and `spawnCount = 0`. A new round then begins on the chosen pattern, not on whatever the last round climbed to. I deliberately leave `spawnTimer` and `spawnIndex` alone. `reset` does not touch them today, and changing when the first box of a round appears is not part of this task.

To show the effect, take the default board. On the first `update`, `spawnTimer` is 0, so `--spawnTimer` gives -1 and a spawn happens. With the current lines it uses the two-lane pattern, and it does so on every later spawn too. With the new lines and no setter called, the first spawn is the same two-lane pattern, `countSpawn` bumps the count to 1, and `promoteEvery` is 0, so the pattern stays put indefinitely. That matches today. Now take `setSpawnType(typeOne)` followed by `setPromoteEvery(10)`. Spawns one through ten use the two-lane pattern. The tenth spawn brings the count to 10, so the pattern becomes `typeTwo` and the count returns to 0. Spawns eleven through twenty use four lanes. After the twentieth, the pattern becomes `typeThree` and stays there. A `reset` then puts it back to `typeOne` with a zero count.

There is a point about ordering. The promotion check runs after the spawn, so the box that completes a cycle still uses the old pattern and the next box uses the new one. I prefer that, because the count then means "this many boxes of this pattern" exactly. The getter for the current pattern lets the screen show a level or react to a change without reaching into private state.

I add a short doc comment on `spawnBomb` describing the three patterns. I also note on its last branch that `typeThree`, and any value it does not recognise, lands there. That makes the reason for clamping in the setter plain to the next reader. The comment on the `update` call changes to say it spawns with the current pattern, since the hard-wired literal it used to sit beside is gone. The `speedUp` comment about the floor of 4 stays true, as that method is untouched.

A test should pin down four things. First, a fresh board keeps reporting `typeOne` through any number of updates. Second, `setSpawnType` clamps 0 to `typeOne` and 9 to `typeThree`. Third, with `setPromoteEvery(2)` and a small interval, the reported pattern moves from one to two to three at the expected spawn counts and then stays at three. Fourth, `reset` brings it back to the starting pattern. A test like that probably needs a stub screen and player, and `MainMidlet.playSfx` has to tolerate being called in a test run. The existing test already builds a board in some form, so that still has to be checked.

@@ -25,6 +25,14 @@
 	private int spawnTimer;
 	private int spawnIndex = 0;
 	private int spawnInterval;
+	// Spawn pattern update uses for the next scheduled box.
+	private int spawnType = typeOne;
+	// Pattern a reset returns to, so each round starts where it was asked to.
+	private int startType = typeOne;
+	// Scheduled spawns since the last reset or setting change.
+	private int spawnCount = 0;
+	// Spawns needed before stepping up one pattern; 0 keeps the pattern fixed.
+	private int promoteEvery = 0;
 
 	public boolean blinkFlag = false;
 
@@ -91,6 +99,11 @@
 		}
 	}
 
+	/**
+	 * Drops a box into the next slot using one of three patterns. typeOne keeps boxes
+	 * mostly in columns 0 and 1, typeTwo spreads them over four columns, and typeThree
+	 * mixes kinds and columns more often so more boxes must be avoided.
+	 */
 	public void spawnBomb(int type) {
 		Random random = new Random();
 		if (type == typeOne) {
@@ -110,6 +123,7 @@
 				bombs[spawnIndex].configure(randomCol,randomCol);
 			}
 		} else {
+			// typeThree, and any value not recognised above, uses the mixed pattern.
 			if (Math.abs(random.nextInt()) % 100 > 80) {
 				bombs[spawnIndex].configure(Math.abs(random.nextInt()) % 4, Math.abs(random.nextInt()) % 4);
 			} else {
@@ -133,10 +147,41 @@
 			bombs[i].posX = 0;
 			bombs[i].posY = 0;
 		}
+		// start the round again on the chosen pattern
+		spawnType = startType;
+		spawnCount = 0;
 	}
 
 	public void setSpawnInterval(int interval) {
 		spawnInterval = interval;
+	}
+
+	/**
+	 * Chooses the spawn pattern update uses from now on and after each reset. Values
+	 * outside typeOne to typeThree are clamped into that range.
+	 */
+	public void setSpawnType(int type) {
+		if (type < typeOne) {
+			type = typeOne;
+		} else if (type > typeThree) {
+			type = typeThree;
+		}
+		startType = type;
+		spawnType = type;
+		spawnCount = 0;
+	}
+
+	public int getSpawnType() {
+		return spawnType;
+	}
+
+	/**
+	 * Steps the spawn pattern up by one after every given number of scheduled spawns,
+	 * until typeThree is reached. Zero or less turns this off.
+	 */
+	public void setPromoteEvery(int spawns) {
+		promoteEvery = spawns > 0 ? spawns : 0;
+		spawnCount = 0;
 	}
 
 	public void speedUp() {
@@ -144,6 +189,16 @@
 		// updates.
 		if (spawnInterval > 4) {
 			spawnInterval--;
+		}
+	}
+
+	private void countSpawn() {
+		spawnCount++;
+		// the box that completes a cycle still used the old pattern
+		if ((promoteEvery > 0) && (spawnType < typeThree)
+				&& (spawnCount >= promoteEvery)) {
+			spawnType++;
+			spawnCount = 0;
 		}
 	}
 
@@ -154,8 +209,9 @@
 			if (spawnIndex++ > (slotCount - 2)) {
 				spawnIndex = 0;
 			}
-			// spawn a new bomb
-			spawnBomb(typeOne);
+			// spawn a new bomb using the current pattern
+			spawnBomb(spawnType);
+			countSpawn();
 		}
 		// Boxes move only on every other tick unless exploding, halving their speed while the
 		// explosion animation runs each tick.
